Under the "T2" and "T3" treatments, every request for the cart count font goes back to the bundled font asset and builds the typeface again. The cart count belongs to the app bar, so this can happen each time the bar is set up or the count is refreshed, and the result never differs. Once the font has loaded, the same skin should hand it out again without touching the asset. A failed load must still give an absent font and be tried again on the next request, and other treatments must keep the parent's font.

getCartCountFont is the one place in the cart count styling that does real work. When mWeblabTreatment is "T2" or "T3" it takes the AssetManager from APP_CONTEXT, calls Typeface.createFromAsset on fonts/amazonember_bd.ttf, wraps the result in an Optional and returns it. Nothing is kept, so the next call starts from zero. A getter on a skin reads like a cheap lookup, and whoever styles the cart count probably calls it as freely as the ones that return a resource id, most likely on the UI thread.

Nothing in the inputs justifies the repetition. The asset path is a literal, the assets come from the application context, and the header comment says the treatment is fixed at construction. For one skin object a successful load therefore always means the same font, and keeping it cannot make it stale. Some platform versions may keep their own typeface cache behind createFromAsset, which would soften the cost, but I don't want this getter to depend on that, and the trip through the asset manager would remain anyway.

I keep the result in an instance field, mCartCountFont, that starts out absent. Under the two treatments the getter loads only while the field is absent and then returns the field. This follows the habit the class already has for its second weblab, which the header describes as read lazily. Loading in the constructor would be simpler to read, but it would charge the font to every "T2" or "T3" skin at creation, even one whose cart count is never styled. A static field would share the font between skin objects, but it would also carry state from one object, or one test, into the next. One load per skin already removes the repeated work.

Failure needs care. Today any exception is swallowed and the caller gets an absent Optional, yet the following call tries again, so a load that fails once can still recover. If I remembered that the load had been attempted, one early failure would leave the skin without its font for good. Using the absent value itself as the "not loaded yet" marker avoids this: a failure stores absent, which is what the field held before, and the next call goes back to the asset. A font that is truly missing costs the same as it does now.

Take a skin built with "T3" whose cart count font is requested three times. With the present lines createFromAsset runs three times and three Optional objects come back. With the new lines it runs on the first request only, and the second and third return the very Optional stored then. If the first request throws, the present lines give absent and then try again on the second; the new lines do exactly the same, and only from the first success onward does the asset stay untouched. A skin built with "C" skips the branch in both cases and gets whatever super.getCartCountFont() returns.

Callers may notice one thing: repeated requests now yield the same Typeface instance. That should be harmless, since a Typeface has no public setters and is made to be shared between views. I leave the field unsynchronised because skin getters are probably read on the UI thread only. If two threads did race on the first request, the usual result would be a second load, which is no worse than today.

I move the try/catch into a small private method, loadCartCountFont, so the getter shows only the decision to reuse or load. The comment about swallowed failures moves there with it, since that is where it applies. The header comment singles out the search buttons layout as the lazy part of the class, so I add a sentence saying that the cart count font is also loaded on demand and then kept.

A test should pin three things. Two requests on a "T2" or "T3" skin after a successful load return the same instance with a single createFromAsset call. A first load that throws returns absent, and a later one that succeeds returns the font. A "C" or null treatment never reaches the asset and gives the parent's value. Counting calls needs a way to intercept the static createFromAsset, so it has to be checked what the project's test setup offers for that.

@@ -4,7 +4,8 @@
  * "T2" and "T3" share the cxi icons, wider cart-count padding and an asset font for the cart
  * count, and "T3" also gets a rounded search bar. Any other value, including the "C" stored for
  * null, keeps the plain gradient look. The treatment is fixed at construction; only the search
- * buttons layout reads a second weblab, lazily and only under "T3".
+ * buttons layout reads a second weblab, lazily and only under "T3". The cart count font is also
+ * loaded on demand, and kept for the lifetime of the skin once it has loaded.
  */
 package com.amazon.mShop.skin;
 
@@ -29,6 +30,12 @@
      * Weblab treatment
      */
     private String mSearchBarIconTreatment;
+
+    /**
+     * Cart count font for T2 and T3. Absent until the asset has loaded successfully, so a failed
+     * load is tried again on the next request.
+     */
+    private Optional<Typeface> mCartCountFont = Optional.absent();
 
     /**
      * A null treatment is stored as "C", which none of the variant checks match, so the default
@@ -72,17 +79,30 @@
 
     @Override
     public Optional<Typeface> getCartCountFont() {
+        // Building a typeface from an asset is expensive, and the treatment never changes, so the
+        // first font that loads is reused for every later request.
+        if ("T2".equals(mWeblabTreatment) || "T3".equals(mWeblabTreatment)) {
+            if (!mCartCountFont.isPresent()) {
+                mCartCountFont = loadCartCountFont();
+            }
+            return mCartCountFont;
+        }
+        return super.getCartCountFont();
+    }
+
+    /**
+     * Reads the cart count font from the assets. Only getCartCountFont should call this, as it
+     * keeps the result.
+     */
+    private Optional<Typeface> loadCartCountFont() {
         // Font loading failures are swallowed, so a missing or unreadable asset returns absent
         // instead of falling back to the parent font.
-        if ("T2".equals(mWeblabTreatment) || "T3".equals(mWeblabTreatment)) {
-            Optional<Typeface> typeface = Optional.absent();
-            try {
-                AssetManager assetManager = APP_CONTEXT.getAssets();
-                typeface = Optional.of(Typeface.createFromAsset(assetManager, "fonts/amazonember_bd.ttf"));
-            } catch (Exception e) {}
-            return typeface;
-        }
-        return super.getCartCountFont();
+        try {
+            AssetManager assetManager = APP_CONTEXT.getAssets();
+            return Optional.of(Typeface.createFromAsset(assetManager, "fonts/amazonember_bd.ttf"));
+        } catch (Exception e) {
+            return Optional.absent();
+        }
     }
 
     @Override
